The withheld IVA test can pass for the wrong reason. The item's freight is 10 and the withholding rate is also 10 percent, so a calculation that confuses the two still gives the expected base and tax. The item's freight is also exactly a third of the note's freight, so an equal split among three items looks the same as the item's own amount. The test should fail on either mistake. It should also cover an item with larger freight than an equal share, and an item with no freight on a note that has some.

The test exists to show that withheld IVA is taken on an item's own value and freight, not on the freight of the whole note. Today it does this with a single item worth 100 with freight 10, a nature that withholds 10 percent, and a note whose freight is 30. It expects a base of 110 and a tax of 11. That rules out the one mistake its comment names, where the note's freight goes into the base and gives 130. It does not rule out much else.

The cause is in the numbers. The item's freight and the rate are both 10, so they can trade places without any visible effect. If the builder added the rate to the item value by mistake, the base would be 100 plus 10, which is still 110, and 10 percent of it is still 11. If it used the freight as the percentage, the tax would again be 11. Both assertions hold in both wrong cases, so the test says less than it seems to.

There is a second coincidence in the freight. The comment says the note's 30.00 is shared by three items and that this one carries 10.00. Ten is exactly a third of thirty, so a builder that split the note's freight evenly would arrive at the same 110. The fixture talks about a share but cannot distinguish an item's recorded share from a computed average.

I change the rate to 8 percent and leave the first item's value and freight alone. The correct base for that item stays 110, and the tax becomes 8.80. Adding the rate in place of the freight now gives a base of 108, and using the freight as the rate gives 11 instead of 8.80, so each swap breaks at least one assertion. I prefer changing the rate to changing the freight, because the original comparison between 110 and 130 survives intact and the freight of 10 still fits the sharing story. Eight also differs from every other freight I use.

To expose an even split I need an item whose share is not a third. An item worth 200 with freight 20 should give a base of 220 and a tax of 17.60. An equal third of the note's freight would give 210 and 16.80. This case could replace the first one, but keeping both is better: the first stays the plain statement of the rule, and the second isolates the split.

The remaining 0 of the note's 30 belongs to a third item, worth 50 with no freight. This is the edge case I care about most, because a zero on the item is where code is tempted to fall back to the note. The right answer is a base of 50 and a tax of 4. Falling back to the note's freight would give 80 and 6.40. I pass an explicit zero, not an unset value, because the rule under test is about an item that carries none of the freight, and how an unset amount is treated is a separate question. The three freights now add up to the note's 30, so the comment about sharing describes data the tests really use.

All three cases need the same note, nature and tax row, and differ only in two inputs and two results. Copying the setup three times would hide those four numbers among the wiring. I therefore keep the setup once, in a private method that takes the item's value and freight together with the expected base and tax. Each test then reads as one line of figures with its arithmetic in a comment. I keep separate test methods instead of looping over the cases, so that a failure names the situation that broke and the others still run. The existing test keeps its name.

Each call builds its own note, item and tax row. That matters because the builder writes its result into the tax row and the assertions read that same row. With a shared row, a result left by one item could satisfy or confuse the check for the next. The tolerance of 0.001 stays, and all the expected amounts have at most two decimals, so rounding to cents, if the builder does it, should not disturb them.

The comments have to move with the numbers. The opening description states a single item and a 10 percent rate, and the note about freight speaks of one item carrying 10.00; both would become false. The builder itself should not need to change: if it really uses the item's own amounts, the two new cases follow from the same sum as the first. If one of them fails, that is probably a fault in the calculation that the old figures were masking, and it should be looked at there.

@@ -1,7 +1,9 @@
 /*
  * Unit test of ItemNotaClienteImpostoIdxBuilder with NotaClienteBO and ImpostoBO mocked. The
- * note's indexed row carries freight 30, and the item's indexed row carries value 100 and freight
- * 10 under a nature with 10 percent withheld IVA. ParametroGeral has IVA switched on, and
+ * note's indexed row carries freight 30, shared unevenly by three items, and each test runs one of
+ * them: value 100 with freight 10, value 200 with freight 20, and value 50 with no freight. The
+ * nature has 8 percent withheld IVA, a number equal to none of the freights, so that mixing up rate
+ * and freight changes the result. ParametroGeral has IVA switched on, and
  * geraItemNotaClienteImpostoIdx is run on the item. The mocked createItemNotaClienteImpostoIdx
  * returns a list holding one tax row, so the test reads the base and tax the builder wrote into
  * that row.
@@ -35,13 +37,39 @@
 
 	@Test
 	public void ivaRetidoSobreOsValoresDoItem() {
+		// Item 100 + item freight 10 = base 110, and 8 percent of 110 = 8.80; with the note's
+		// freight of 30 the base would be 130, and with the rate taken for the freight 108.
+		assertIvaRetido(100D, 10D, 110D, 8.8D);
+	}
+
+	@Test
+	public void ivaRetidoComFreteAcimaDaParteIgual() {
+		// Item 200 + item freight 20 = base 220, and 8 percent of 220 = 17.60; an equal third of
+		// the note's freight would make the base 210.
+		assertIvaRetido(200D, 20D, 220D, 17.6D);
+	}
+
+	@Test
+	public void ivaRetidoDeItemSemFrete() {
+		// The item carries no freight, so the base is its value of 50 alone, and 8 percent of 50 =
+		// 4; falling back to the note's freight would make the base 80.
+		assertIvaRetido(50D, 0D, 50D, 4D);
+	}
+
+	/**
+	 * Runs the builder on one item of a note with freight 30 and checks the base and the tax
+	 * written into the withheld-IVA row. Every call builds its own note, item and row, so no result
+	 * of another item can be read by mistake.
+	 */
+	private void assertIvaRetido(double vlItem, double vlFrete, double vlBaseCalculo, double vlImposto) {
 		// Note, item and tax rows share one indexer over index id 1.
 		IndiceEconomico real = new IndiceEconomico();
 		real.setIdIndiceEconomico(1);
 		ParametroIndexador indexador = new ParametroIndexador();
 		indexador.setIndiceEconomico(real);
 
-		// The note's freight of 30.00 is shared by three items; this item carries 10.00 of it.
+		// The note's freight of 30.00 is shared by three items, which carry 10.00, 20.00 and
+		// nothing of it; vlFrete is the part of the item under test.
 		NotaClienteIdx notaIdx = new NotaClienteIdx();
 		notaIdx.setParametroIndexador(indexador);
 		notaIdx.setVlFrete(30D);
@@ -54,11 +82,12 @@
 
 		ItemNatureza natureza = new ItemNatureza();
 		natureza.setDmIcms("0");
-		natureza.setPeIVARetenido(10D);
+		// Unlike any freight used here, so that the two cannot stand in for each other.
+		natureza.setPeIVARetenido(8D);
 		ItemNotaClienteIdx itemIdx = new ItemNotaClienteIdx();
 		itemIdx.setParametroIndexador(indexador);
-		itemIdx.setVlItem(100D);
-		itemIdx.setVlFrete(10D);
+		itemIdx.setVlItem(vlItem);
+		itemIdx.setVlFrete(vlFrete);
 		ItemNotaCliente item = new ItemNotaCliente();
 		item.setItemNatureza(natureza);
 		item.setItensNotasClientesIdx(new ArrayList<>(Collections.singletonList(itemIdx)));
@@ -78,9 +107,7 @@
 		ItemNotaClienteImpostoIdxBuilder.create().notaCliente(nota).empresa(new Empresa()).parametroGeral(parametroGeral)
 				.inject(notaClienteBO).inject(impostoBO).geraItemNotaClienteImpostoIdx(item, new LocalDate(2024, 3, 1));
 
-		// Item 100 + item freight 10 = base 110, and 10 percent of 110 = 11; with the note's
-		// freight of 30 the base would have been 130.
-		assertEquals(110D, ivaRetido.getVlBaseCalculo(), 0.001);
-		assertEquals(11D, ivaRetido.getVlImposto(), 0.001);
+		assertEquals(vlBaseCalculo, ivaRetido.getVlBaseCalculo(), 0.001);
+		assertEquals(vlImposto, ivaRetido.getVlImposto(), 0.001);
 	}
 }
